Tapping the earlier-thanks area, the "more" link or a list item all do the same thing: hide the keyboard and report code 19. Each spot repeats that logic separately, so a change to this navigation could easily be applied to one path and missed in another. All three should share one definition.

Right now the code-19 navigation is written out three times. In onClick, the R.id.sendAlLayout case and the R.id.t_more case each call KeyBoardUtil.hideSoftKeyboard(editText), then fragmentCallBack.onClick(Sendfragment.this, 19, doctorBean), then break. onItemClick repeats the same two calls. The comment above the cases already says all three entry points behave the same way. Nothing in the code enforces that, though. If the code, the bean passed along or the keyboard handling ever changes, all three copies have to be updated together.

The two switch cases could simply fall through into one body. That removes one copy but not the one in onItemClick, which lives in a separate method. So I will put the two calls into one small private method in the fragment, keep their order, and call it from the merged cases and from onItemClick. Only this class uses the method, so it stays private and no outside name changes. The activity that hosts the fragment only creates it and commits it, so it is unaffected.

The behaviour stays exactly the same. Tapping t_more today hides the keyboard and then calls fragmentCallBack.onClick with this fragment, 19 and doctorBean. After the change it does the same two things in the same order. Tapping sendAlLayout or an item gives the same result as before. The t_next and price cases and the switch's closing brace are not touched. The comment above the cases still describes the shared behaviour, but I will reword it so it no longer implies each case handles this on its own.

A test should check that each of the three entry points produces exactly one callback with code 19 and the fragment's own doctorBean, and that the keyboard is hidden before the callback fires. It should also check that the price buttons and t_next still do not trigger the code-19 callback.

@@ -342,21 +342,24 @@
 			changeSelect(4);
 			break;
 
-		// The list area, the more link and the item taps all hide the keyboard and report code 19
-		// with the same doctorBean.
+		// The list area and the more link share the item taps' path to the earlier thanks.
 		case R.id.sendAlLayout:
-			KeyBoardUtil.hideSoftKeyboard(editText);
-			fragmentCallBack.onClick(Sendfragment.this, 19, doctorBean);
-			break;
 		case R.id.t_more:
-			KeyBoardUtil.hideSoftKeyboard(editText);
-			fragmentCallBack.onClick(Sendfragment.this, 19, doctorBean);
+			openSendList();
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openSendList();
+	}
+
+	/**
+	 * Hides the keyboard and reports code 19 with doctorBean, for every entry point that opens
+	 * the earlier thanks.
+	 */
+	private void openSendList() {
 		KeyBoardUtil.hideSoftKeyboard(editText);
 		fragmentCallBack.onClick(Sendfragment.this, 19, doctorBean);
 	}
